When an asset cannot be fetched, the errors from the asset service say too little to act on. Asking for a texture, atlas, font, sound or data file that is still loading, was never queued, or was queued as a different type all end in the same terse failure. A sprite request naming a region the atlas does not contain ends in a bare NullPointerException. Failures should name the path, the type asked for and the likely cause (still loading, never queued, other type), and a missing atlas region should be reported by name.

Every typed getter in this service goes straight to `assetManager.get(path, Type.class)`. That covers `loadTexture`, `loadSprite`, `loadFont`, `loadSound`, `loadAtlas` and `loadData`. Loading happens in two phases here: `load` only queues a path, and `update`, `isFinished` or `finishLoading` do the work. So the usual mistake is to call a getter too early, or for a path that was never queued. libGDX throws a `GdxRuntimeException` in that case. As far as I know its message says only that the asset is not loaded. It does not say whether the path is sitting in the queue, was never queued, or is known under another type. Those three cases need three different fixes from the caller.

`loadSprite` has a second, worse gap. `TextureAtlas.createSprite` returns null when the atlas has no region with that name, and the next line calls `sprite.flip(flipX, flipY)` on that null. The caller gets a NullPointerException with no region name and no atlas path. `loadSpriteDrawable` goes through the same method, so both entry points share the problem.

For the lookups I want one private helper, `getLoaded(path, type)`, that every getter uses. It calls `assetManager.get` exactly as before. Only when that throws a `GdxRuntimeException` does it throw a new `GdxRuntimeException`, with a message built by a second helper, `describeUnavailable`, and the original exception as the cause. Nothing changes when the asset is loaded, and callers that already catch `GdxRuntimeException` still catch it. The cause keeps libGDX's own message and stack for anyone who wants them.

The code suggests another way: check `assetManager.isLoaded(path, type)` first and throw before calling `get`. I am avoiding that. The manager is an `AliasingAssetManager`, and one subclass calls `loadAtlas("texture/avatars/avatars")` with no extension. So the aliasing probably happens inside `get`, and a plain `isLoaded` check on the raw name could reject a request that works today. Asking the manager about the path only after `get` has already failed keeps the success path exactly as it is. The worst case is a less precise message, never a new failure.

The diagnosis uses only calls the file already makes in the same form: `contains(path, type)` and `contains(path)`. If `contains(path, type)` is true, the asset is queued or loaded under that type, and since `get` just failed it has not finished loading. The message then points at `update` or `finishLoading`. If only `contains(path)` is true, the name is known under a different type, for example an atlas fetched through `loadTexture`, and the message says so. Otherwise the path was never queued under this name, and the message points at `load`. I word that last case as "under this name" because of the aliasing: an alias that only `get` resolves may still exist. The same case covers a caller holding assets from before a later `setResolver` call, since that call installs a fresh, empty manager.

The type appears in the message through `getSimpleName()`, so the text reads "Texture", "TextureAtlas", "BitmapFont", "Sound" or "JsonWrapper" and matches what the caller asked for.

For the missing region, `loadSprite` checks the result of `createSprite` for null and throws a `GdxRuntimeException` naming both the region and the atlas path. A caller would notice this change: the exception type moves from NullPointerException to `GdxRuntimeException`. That is deliberate, and it puts both kinds of lookup failure under one type. The new import of `GdxRuntimeException` comes from libGDX, which the file already depends on. The comment in `loadTexture` about `get` throwing now refers to the helper, so I reword it to stay true.

Two examples. Say `load("ui/button.png", Texture.class)` has been called but `update` has not run yet, and `loadTexture("ui/button.png")` is called. Today the caller gets libGDX's short not-loaded exception. With the helpers, the message reads "Texture 'ui/button.png' is queued but has not finished loading; call update or finishLoading first", with the original as cause. Now say the atlas "ui.atlas" is loaded and `loadSprite("hero", "ui.atlas", true, false)` is called with no "hero" region. Today that is a NullPointerException from `flip`. Afterwards it is a `GdxRuntimeException` with "Region 'hero' not found in atlas 'ui.atlas'".

Some things stay as they are. `loadRegionDrawableFlipped` keeps its null check on the texture. It is now redundant but harmless, and removing it is not part of this task. `unload` keeps silently ignoring unknown paths, which its comment says is intended. `isLoaded`, `update`, `finishLoading` and `getProgress` are not lookups, so they are untouched. The helpers are private, so the subclass that extends this service sees no new names that could clash with its own.

A test should cover each branch of the message. First, a path queued but not yet updated should give the "queued but has not finished loading" text. Second, a path loaded as `TextureAtlas` but requested through `loadTexture` should give the other-type text. Third, a path never passed to `load` should give the "never queued" text. In every case the original exception should be kept as the cause. One more test should check that a missing region in `loadSprite` and `loadSpriteDrawable` throws `GdxRuntimeException` naming the region and atlas. Finally, the existing success paths need checking: the linear filtering on textures and fonts, and the flips on sprites, must behave exactly as before.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import logging.Log2;
 
 public class AssetServiceImpl implements AssetProvider
@@ -31,9 +32,9 @@
 	@Override
 	public Texture loadTexture(String resourcePath)
 	{
-		// get throws if the asset has not finished loading, so this needs an earlier load plus
-		// enough update calls.
-		Texture texture = assetManager.get(resourcePath, Texture.class);
+		// getLoaded throws if the asset has not finished loading, naming the path and the likely
+		// cause, so this needs an earlier load plus enough update calls.
+		Texture texture = getLoaded(resourcePath, Texture.class);
 
 		// The filter is set on the shared Texture instance, so every holder of this asset sees
 		// linear filtering.
@@ -45,8 +46,15 @@
 	@Override
 	public SpriteDrawable loadSprite(String regionName, String path, boolean flipX, boolean flipY)
 	{
-		TextureAtlas atlas = assetManager.get(path, TextureAtlas.class);
+		TextureAtlas atlas = getLoaded(path, TextureAtlas.class);
 		Sprite sprite = atlas.createSprite(regionName);
+
+		// createSprite returns null for an unknown region, which would otherwise fail below with
+		// a bare NullPointerException.
+		if (sprite == null)
+		{
+			throw new GdxRuntimeException("Region '" + regionName + "' not found in atlas '" + path + "'");
+		}
 
 		// createSprite makes a new Sprite on each call, so this flip does not affect other sprites
 		// of the same region.
@@ -89,7 +97,7 @@
 	@Override
 	public BitmapFont loadFont(String path)
 	{
-		BitmapFont font = assetManager.get(path, BitmapFont.class);
+		BitmapFont font = getLoaded(path, BitmapFont.class);
 		// The font draws its glyphs from this texture, so filtering it smooths the drawn text.
 		GLTexture texture = font.getRegion().getTexture();
 		Texture.TextureFilter linear = Texture.TextureFilter.Linear;
@@ -115,7 +123,7 @@
 	@Override
 	public Sound loadSound(String filePath)
 	{
-		return assetManager.get(filePath, Sound.class);
+		return getLoaded(filePath, Sound.class);
 	}
 
 	@Override
@@ -143,7 +151,7 @@
 	@Override
 	public TextureAtlas loadAtlas(String resourcePath)
 	{
-		return assetManager.get(resourcePath, TextureAtlas.class);
+		return getLoaded(resourcePath, TextureAtlas.class);
 	}
 
 	@Override
@@ -200,7 +208,41 @@
 	@Override
 	public JsonWrapper loadData(String path)
 	{
-		return assetManager.get(path, JsonWrapper.class);
+		return getLoaded(path, JsonWrapper.class);
+	}
+
+	/**
+	 * Fetches a loaded asset exactly as the manager does, but when that fails rethrows with a
+	 * message naming the path, the requested type and the likely cause. The manager is only
+	 * consulted after get fails, so any name resolution inside get keeps working unchanged.
+	 */
+	private <T> T getLoaded(String path, Class<T> type)
+	{
+		try
+		{
+			return assetManager.get(path, type);
+		}
+		catch (GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException(describeUnavailable(path, type), e);
+		}
+	}
+
+	private String describeUnavailable(String path, Class<?> type)
+	{
+		String typeName = type.getSimpleName();
+
+		if (assetManager.contains(path, type))
+		{
+			return typeName + " '" + path + "' is queued but has not finished loading; call update or finishLoading first";
+		}
+
+		if (assetManager.contains(path))
+		{
+			return "'" + path + "' is known to the asset manager but not as a " + typeName;
+		}
+
+		return typeName + " '" + path + "' was never queued under this name; call load first";
 	}
 
 	@Override
